The lexicon setup for each language is one long switch in which two languages silently fall through into another: international English also loads the US English lexicons, and Swedish also loads the base Swedish ones. Nothing marks this as intended, so it looks like a missing break. Reordering the cases, or adding a break, would quietly change which words are accepted. The per-language lexicon lists should be declared as plain data, with the sharing between languages stated outright. Every language must still load the same files, with the same levels, in the same order.

Today loadEntries clears the entry list, records the selected language as the active one, and then runs a switch over the language. Each case creates Lexicon objects directly, pairing a file name with a Difficulty. Most cases end in break. Two do not. The ENGLISH_INTERNATIONAL case adds two lexicons, 14693.lex at MASTER and 82658.lex at HUMAN, and then falls into the ENGLISH_USA case, which adds three more. The SWEDISH case adds its three and then falls into SWEDISH_BASE, which adds three more. The default case adds nothing.

The behaviour is deliberate. One English variant extends the other, and full Swedish extends base Swedish. The code does not say so, though. There is no comment at either fall-through, and nothing in the layout separates these two cases from the nine that break. Someone adding a language, sorting the cases, or tidying a "forgotten" break would remove the shared lexicons without any compile error. Adding another variant that extends an existing language also means finding the right place in the switch and relying on fall-through again, which only works when the extending case sits directly above its base.

What I want is for each language to state its own lexicons, and for an extending language to name the language it builds on. Loading then becomes a small walk. The language's own lexicons go in first, then those of its base, then the base's base if there ever is one. That keeps the exact order the fall-through produces today. The order probably matters, because the word checks appear to take the first eligible lexicon that holds a word, so I keep it exactly.

For storage I use two EnumMaps keyed by Language. One maps a language to an array of its own lexicon declarations. The other maps an extending language to its base. Language is already switched on and has ordinal used by callers, so it is an enum and EnumMap fits. A small static helper, declare, fills both maps from a static initializer, one call per language, so the table reads in the same order as the old switch did. ENGLISH_INTERNATIONAL names ENGLISH_USA as its base and SWEDISH names SWEDISH_BASE. Every other language passes null.

The declarations must not be Lexicon objects. The old code builds fresh Lexicon instances on every call to loadEntries that actually reloads, and searchWords calls visitAll on them. Lexicon probably reads its file or keeps visit state. Creating them once during class initialisation would shift file access to class loading and share instances across reloads, which changes behaviour I have no reason to touch. So the table holds a tiny private value class, LexiconSpec, with just the file name and the Difficulty. loadEntries still builds a new Lexicon from each spec, as before. I put that nested class at the end of the class, out of the way of the public methods.

I considered a smaller alternative: keep the switch but have each case return its base language instead of breaking, then loop. That makes the sharing explicit too. But it still mixes data with control flow and keeps the eleven-case switch. A declarative table is easier to scan and to extend, so I prefer the table.

The walk itself goes into a private addLexicons method. It looks up the language's own specs. If there are none, it returns without adding anything, which matches the old default branch: a language with no lexicons loads an empty list and loadEntries still returns true. Otherwise it appends a new Lexicon for each spec in array order, looks up the base, and recurses if one exists. The chains are at most two long and contain no cycles, so recursion is fine. Since declare is the only writer of the base map, a cycle could only come from a future declaration mistake.

Null needs care. The comment in loadEntries says a null language passes isLoaded and then throws NullPointerException at the switch. With a map lookup that would no longer happen, because EnumMap.get(null) just returns null. The null would then be silently treated as a language without lexicons. To keep the exception, I call Objects.requireNonNull on the language right after activeLanguage is assigned. That is the same point where the switch used to throw, so activeLanguage ends up null and the entries stay cleared, just as now. I reword that comment so it no longer refers to a switch that is gone. The old remark that each Lexicon pairs a file with its lowest Difficulty moves onto LexiconSpec, where the pairing now lives.

Two imports are needed, java.util.EnumMap and java.util.Objects. EnumMap slots alphabetically between the existing ArrayList and Iterator imports, and Objects goes after Iterator.

A concrete check with ENGLISH_INTERNATIONAL. Today the switch adds 14693.lex (MASTER), 82658.lex (HUMAN), then falls through to 57963.lex (NOVICE), 88195.lex (MASTER) and 96169.lex (HUMAN), five entries in that order. Under the table, addLexicons(ENGLISH_INTERNATIONAL) adds the two own specs, finds ENGLISH_USA as base, and adds its three. The result is the same five files, levels and order. For ENGLISH_USA alone, both versions give just the last three. For SWEDISH, both give 07746, 30848, 14990, then 32322, 48679 and 45372. For SWEDISH_BASE, both give only the last three of those.

Languages without fall-through are a straight copy. DANISH keeps 09265, 12537 and 44417 at NOVICE, MASTER and HUMAN. SPANISH keeps its two lexicons, 89142 at NOVICE and 22493 at MASTER, and still has no HUMAN lexicon. I copy every file name and level exactly from the current cases, because these names are stored resources and must not drift.

Nothing public changes. The names, signatures and return values of setLanguage, getLanguage, isLoaded, loadEntries, detectLanguage, isAllowed and searchWords stay the same. ContestMode and the scheduler still call loadEntries and get false when the selected language is already loaded. AiPlayer still calls searchWords and isAllowed with its difficulty against the same entry list. The class-level maps are private, and the spec class is private and final.

One edge case remains. The static initializer references Language and Difficulty constants, so loading LanguageFilter now also initialises those enums slightly earlier than before. Both are plain enums, probably with no dependency back on this class, so no initialisation cycle should arise. It is worth checking once that Language does not touch LanguageFilter from its own static code.

A test should pin down the loaded lexicon sequence for every language, at least the two extending ones and their bases. I would compare file names and levels in order after setLanguage and loadEntries. It should also check that loadEntries with no language set still throws NullPointerException and leaves isLoaded false. Finally, a word known only to a base lexicon, such as a US English entry, should still be allowed when ENGLISH_INTERNATIONAL is selected.

@@ -7,7 +7,9 @@
 import com.almera.text.Translations;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * This class controls which lexicons to examine when checking for a valid word,
@@ -20,6 +22,73 @@
     private static final ArrayList<Lexicon> entries = new ArrayList<>();
 
     /**
+     * The lexicons each language declares for itself, in the order they are consulted.
+     */
+    private static final EnumMap<Language, LexiconSpec[]> ownLexicons = new EnumMap<>(Language.class);
+
+    /**
+     * For a language that extends another, the language whose lexicons follow its own.
+     */
+    private static final EnumMap<Language, Language> baseLanguages = new EnumMap<>(Language.class);
+
+    static {
+        declare(Language.DANISH, null,
+                new LexiconSpec("09265.lex", Difficulty.NOVICE),
+                new LexiconSpec("12537.lex", Difficulty.MASTER),
+                new LexiconSpec("44417.lex", Difficulty.HUMAN));
+        declare(Language.DUTCH, null,
+                new LexiconSpec("85271.lex", Difficulty.NOVICE),
+                new LexiconSpec("90114.lex", Difficulty.MASTER),
+                new LexiconSpec("76288.lex", Difficulty.HUMAN));
+        // International English adds its own lexicons in front of all US English ones.
+        declare(Language.ENGLISH_INTERNATIONAL, Language.ENGLISH_USA,
+                new LexiconSpec("14693.lex", Difficulty.MASTER),
+                new LexiconSpec("82658.lex", Difficulty.HUMAN));
+        declare(Language.ENGLISH_USA, null,
+                new LexiconSpec("57963.lex", Difficulty.NOVICE),
+                new LexiconSpec("88195.lex", Difficulty.MASTER),
+                new LexiconSpec("96169.lex", Difficulty.HUMAN));
+        declare(Language.FRENCH, null,
+                new LexiconSpec("44913.lex", Difficulty.NOVICE),
+                new LexiconSpec("72672.lex", Difficulty.MASTER),
+                new LexiconSpec("18698.lex", Difficulty.HUMAN));
+        declare(Language.GERMAN, null,
+                new LexiconSpec("56120.lex", Difficulty.NOVICE),
+                new LexiconSpec("62527.lex", Difficulty.MASTER),
+                new LexiconSpec("49836.lex", Difficulty.HUMAN));
+        declare(Language.ITALIAN, null,
+                new LexiconSpec("81996.lex", Difficulty.NOVICE),
+                new LexiconSpec("78939.lex", Difficulty.MASTER),
+                new LexiconSpec("04939.lex", Difficulty.HUMAN));
+        declare(Language.NORWEGIAN, null,
+                new LexiconSpec("55236.lex", Difficulty.NOVICE),
+                new LexiconSpec("59522.lex", Difficulty.MASTER),
+                new LexiconSpec("93311.lex", Difficulty.HUMAN));
+        declare(Language.SPANISH, null,
+                new LexiconSpec("89142.lex", Difficulty.NOVICE),
+                new LexiconSpec("22493.lex", Difficulty.MASTER));
+        // Swedish adds its own lexicons in front of all base Swedish ones.
+        declare(Language.SWEDISH, Language.SWEDISH_BASE,
+                new LexiconSpec("07746.lex", Difficulty.NOVICE),
+                new LexiconSpec("30848.lex", Difficulty.MASTER),
+                new LexiconSpec("14990.lex", Difficulty.HUMAN));
+        declare(Language.SWEDISH_BASE, null,
+                new LexiconSpec("32322.lex", Difficulty.NOVICE),
+                new LexiconSpec("48679.lex", Difficulty.MASTER),
+                new LexiconSpec("45372.lex", Difficulty.HUMAN));
+    }
+
+    /**
+     * Records the lexicons of a language and, when base is not null, the language it extends.
+     */
+    private static void declare(Language lang, Language base, LexiconSpec... specs) {
+        ownLexicons.put(lang, specs);
+        if (base != null) {
+            baseLanguages.put(lang, base);
+        }
+    }
+
+    /**
      * The selected language.
      */
     private static Language language;
@@ -66,65 +135,31 @@
         }
         entries.clear();
         // language must be set. A null language passes isLoaded and then throws
-        // NullPointerException at the switch.
+        // NullPointerException here.
         activeLanguage = language;
-        // Each Lexicon pairs a file with the lowest Difficulty that may use it.
-        switch (language) {
-        case DANISH:
-            entries.add(new Lexicon("09265.lex", Difficulty.NOVICE));
-            entries.add(new Lexicon("12537.lex", Difficulty.MASTER));
-            entries.add(new Lexicon("44417.lex", Difficulty.HUMAN));
-            break;
-        case DUTCH:
-            entries.add(new Lexicon("85271.lex", Difficulty.NOVICE));
-            entries.add(new Lexicon("90114.lex", Difficulty.MASTER));
-            entries.add(new Lexicon("76288.lex", Difficulty.HUMAN));
-            break;
-        case ENGLISH_INTERNATIONAL:
-            entries.add(new Lexicon("14693.lex", Difficulty.MASTER));
-            entries.add(new Lexicon("82658.lex", Difficulty.HUMAN));
-        case ENGLISH_USA:
-            entries.add(new Lexicon("57963.lex", Difficulty.NOVICE));
-            entries.add(new Lexicon("88195.lex", Difficulty.MASTER));
-            entries.add(new Lexicon("96169.lex", Difficulty.HUMAN));
-            break;
-        case FRENCH:
-            entries.add(new Lexicon("44913.lex", Difficulty.NOVICE));
-            entries.add(new Lexicon("72672.lex", Difficulty.MASTER));
-            entries.add(new Lexicon("18698.lex", Difficulty.HUMAN));
-            break;
-        case GERMAN:
-            entries.add(new Lexicon("56120.lex", Difficulty.NOVICE));
-            entries.add(new Lexicon("62527.lex", Difficulty.MASTER));
-            entries.add(new Lexicon("49836.lex", Difficulty.HUMAN));
-            break;
-        case ITALIAN:
-            entries.add(new Lexicon("81996.lex", Difficulty.NOVICE));
-            entries.add(new Lexicon("78939.lex", Difficulty.MASTER));
-            entries.add(new Lexicon("04939.lex", Difficulty.HUMAN));
-            break;
-        case NORWEGIAN:
-            entries.add(new Lexicon("55236.lex", Difficulty.NOVICE));
-            entries.add(new Lexicon("59522.lex", Difficulty.MASTER));
-            entries.add(new Lexicon("93311.lex", Difficulty.HUMAN));
-            break;
-        case SPANISH:
-            entries.add(new Lexicon("89142.lex", Difficulty.NOVICE));
-            entries.add(new Lexicon("22493.lex", Difficulty.MASTER));
-            break;
-        case SWEDISH:
-            entries.add(new Lexicon("07746.lex", Difficulty.NOVICE));
-            entries.add(new Lexicon("30848.lex", Difficulty.MASTER));
-            entries.add(new Lexicon("14990.lex", Difficulty.HUMAN));
-        case SWEDISH_BASE:
-            entries.add(new Lexicon("32322.lex", Difficulty.NOVICE));
-            entries.add(new Lexicon("48679.lex", Difficulty.MASTER));
-            entries.add(new Lexicon("45372.lex", Difficulty.HUMAN));
-            break;
-        default:
-            break;
-        }
+        Objects.requireNonNull(language);
+        // Each language adds its own lexicons first, then those of its base language, if any.
+        addLexicons(language);
         return true;
+    }
+
+    /**
+     * Appends a new Lexicon for each lexicon the language declares, then those of its base
+     * language, if it has one.
+     */
+    private static void addLexicons(Language lang) {
+        LexiconSpec[] specs = ownLexicons.get(lang);
+        if (specs == null) {
+            // A language without declared lexicons adds none.
+            return;
+        }
+        for (LexiconSpec spec : specs) {
+            entries.add(new Lexicon(spec.file, spec.level));
+        }
+        Language base = baseLanguages.get(lang);
+        if (base != null) {
+            addLexicons(base);
+        }
     }
 
     /**
@@ -208,4 +243,17 @@
             }
         }
     }
+
+    /**
+     * A lexicon file paired with the lowest Difficulty that may use it.
+     */
+    private static final class LexiconSpec {
+        private final String file;
+        private final Difficulty level;
+
+        private LexiconSpec(String file, Difficulty level) {
+            this.file = file;
+            this.level = level;
+        }
+    }
 }
